The circle span tests check where a dot is drawn and in what colour, but never how large it is. The test canvas drops the radius passed to each circle draw. So a span that shifts the dot down by its radius but draws it at some other size, or at size zero, still passes. Only radius 3 is ever tried, which also cannot separate "bottom plus radius" from "bottom plus three". The canvas should keep each dot's radius without changing what it records today, since another test reuses it. The span tests should pin the size, try a second radius, and check that each call draws exactly one dot.

The `Circles` canvas overrides `drawCircle(float x, float y, float radius, Paint paint)`. For each call it adds one three-value array to `drawn`: the centre x, the centre y and the paint's colour at the time of the call. The `radius` argument reaches the override and is thrown away. The span test then compares those arrays with `assertArrayEquals` and checks that the paint comes back blue. Nothing in the test ever sees the size of the dot.

That leaves a real hole. The only signal the test has about the radius is indirect: the comment says y 13 is bottom 10 plus radius 3. A span that computed y correctly but passed the wrong radius to `drawCircle` would not be caught. Neither would a span that drew with a fixed size, or with zero, which gives a dot nobody can see. Every case also uses radius 3, so a span that always added three to the bottom would pass both existing assertions. With radius 3, bottom 10 gives 13 and bottom 30 gives 33 either way.

The obvious idea is to make each entry in `drawn` a four-value array. I am not doing that. Another test, the attendance one, builds a `DateLabelsTest.Circles` and reads from it. It probably compares entries of `drawn` against three-value arrays the same way this file does, and a fourth slot would make every such `assertArrayEquals` fail on length. So `drawn` keeps its shape and its meaning. The radius goes into a second list, `radii`, that fills in step with it: one `Float` per `drawCircle` call, in call order. That way `radii.get(i)` belongs to `drawn.get(i)`. Code that only reads `drawn` gets what it got before.

I considered a small record type holding all four values, but that means a second list anyway, or it breaks `drawn`. A plain parallel list is the least machinery, and it matches how the canvas already stores things, in simple containers built at field declaration. The override records the radius just as it records x and y: straight from the argument, with no arithmetic. The test then sees exactly what the span asked for.

In the existing test I add a radius check after each dot. The first span is built with radius 3, so `radii.get(0)` must be 3. The second span is also built with radius 3 and colour 0, so `radii.get(1)` must be 3 as well. Then I assert that `drawn` holds exactly two entries after the two `drawBackground` calls, and that `radii` has the same size. This pins down that each call draws one dot and not zero, two, or one dot plus a stray outline. The `get(1)` lookup alone would not notice an extra draw as long as index 1 was right.

Then I add a new test that uses a radius other than 3, so the "plus radius" rule is actually tested. It uses the same line as the first dot: left 0, right 41, top 0, baseline 8, bottom 10, the text "1" over range 0 to 1. The span gets radius 5 and `Color.GREEN`. Today the suite never runs this input. Under the rule the existing comments describe, the centre x is still 20, the midpoint 20.5 with the half dropped, since left and right do not change. The centre y is bottom 10 plus 5, which is 15, and the colour is green. The recorded radius must be 5, and the paint must still be blue afterwards, as in the first test.

The second call in the new test uses radius 1 and colour 0 on the same line. From the comment in the first test, colour 0 means the paint's own colour, blue. The dot should sit at x 20, y 11 (bottom 10 plus 1), with recorded radius 1. Two radii on the same bottom give two different y values, 15 and 11. A span that hard-coded an offset of three would give 13 for both and fail. A span that ignored its radius argument when drawing would fail the `radii` checks. The new test also closes with the same count checks as the existing one: two entries in `drawn` and two in `radii`.

I keep every input that feeds the x calculation the same as before, left 0 and right 41. The only thing I know about the x rule comes from the comment: the midpoint with the half dropped. A different width would make the new test depend on how the rounding behaves for values I have not seen asserted. Changing one variable, the radius, keeps the new cases about the radius alone.

Two details of the comparisons matter. Colour ints go into `float[]` literals, as the file already does with `Color.RED` and `Color.BLUE`. Green, 0xFF00FF00, is -16711936, below 2 to the 24th in magnitude, so it converts to float exactly. Even if it did not, the canvas converts `paint.getColor()` to float the same way, so both sides would match. For the radius I compare with `assertEquals(5f, canvas.radii.get(0), 0)`. The `Float` unboxes and the float overload with delta 0 is chosen, so the check is exact, which is right: the radius goes through untouched.

Three comments need updating so they stay true. The file header says the canvas lets the span test compare "where and in what colour" a dot was drawn. It now also covers size, and there is more than one span test. The `Circles` class comment lists only centre x, centre y and colour, so it has to say the radius is kept too, in its own list so existing readers of `drawn` are unaffected. The `drawn` field comment, about one entry per call in call order, stays correct. The new `radii` field gets its own comment saying it runs in step with `drawn`.

I leave the formatter test alone. The `stopServer` hook, the `day` helper, and the existing position and colour assertions stay exactly as they are. Every check that exists today is kept. The work only adds checks: radius in the first test, the one-dot-per-call counts, and the new test with radius 5 green and radius 1 colour 0.

@@ -1,8 +1,8 @@
 /*
  * Checks the date label formatters and the circle span by calling them directly, with no screen or
- * server involved. The `Circles` canvas records each `drawCircle` call, so the span test can
- * compare where and in what colour a dot was drawn. The `day` helper builds the calendar days that
- * the month formatters take.
+ * server involved. The `Circles` canvas records each `drawCircle` call, so the span tests can
+ * compare where, how large and in what colour a dot was drawn. The `day` helper builds the
+ * calendar days that the month formatters take.
  */
 package com.school.mobile;
 
@@ -33,7 +33,10 @@
 /** Job 21 rules: the date label formatters and the dot span. */
 @RunWith(RobolectricTestRunner.class)
 public class DateLabelsTest {
-    /** Keeps each circle drawn on it: centre x, centre y and colour. */
+    /**
+     * Keeps each circle drawn on it: centre x, centre y and colour in `drawn`, and the radius in
+     * `radii`, so readers of `drawn` still get three values per circle.
+     */
     static class Circles extends Canvas {
         /**
          * One entry per `drawCircle` call, in call order, so `drawn.get(0)` is the first span's
@@ -42,12 +45,20 @@
         final List<float[]> drawn = new ArrayList<>();
 
         /**
+         * The radius of each `drawCircle` call, in step with `drawn`: `radii.get(i)` belongs to
+         * `drawn.get(i)`.
+         */
+        final List<Float> radii = new ArrayList<>();
+
+        /**
          * The colour is read from the paint during the call, so the record shows the colour in
-         * force while drawing, even if the span restores the paint afterwards.
+         * force while drawing, even if the span restores the paint afterwards. The radius is kept
+         * as given, so the record shows the size the span asked for.
          */
         @Override
         public void drawCircle(float x, float y, float radius, Paint paint) {
             drawn.add(new float[]{x, y, paint.getColor()});
+            radii.add(radius);
         }
     }
 
@@ -101,6 +112,8 @@
         // dropped, and y 13 is bottom 10 plus radius 3.
         new CircleBackgroundSpan(3, Color.RED).drawBackground(canvas, paint, 0, 41, 0, 8, 10, "1", 0, 1, 0);
         assertArrayEquals(new float[]{20, 13, Color.RED}, canvas.drawn.get(0), 0);
+        // The dot is drawn at the span's own radius, not just offset by it.
+        assertEquals(3f, canvas.radii.get(0), 0);
         // The span draws in its own red but hands the paint back still blue.
         assertEquals(Color.BLUE, paint.getColor());
         // colour 0 keeps the paint's colour
@@ -108,5 +121,29 @@
         // The dot again sits at bottom 30 plus radius 3, which gives 33, and it takes the paint's
         // blue because the colour given was 0.
         assertArrayEquals(new float[]{20, 33, Color.BLUE}, canvas.drawn.get(1), 0);
+        assertEquals(3f, canvas.radii.get(1), 0);
+        // Each call draws exactly one dot.
+        assertEquals(2, canvas.drawn.size());
+        assertEquals(canvas.drawn.size(), canvas.radii.size());
+    }
+
+    @Test
+    public void circleSpanRadiusSetsSizeAndDrop() {
+        Circles canvas = new Circles();
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        // Same line as the first dot above, but radius 5: the centre x stays 20, and y is bottom
+        // 10 plus 5, which gives 15.
+        new CircleBackgroundSpan(5, Color.GREEN).drawBackground(canvas, paint, 0, 41, 0, 8, 10, "1", 0, 1, 0);
+        assertArrayEquals(new float[]{20, 15, Color.GREEN}, canvas.drawn.get(0), 0);
+        assertEquals(5f, canvas.radii.get(0), 0);
+        assertEquals(Color.BLUE, paint.getColor());
+        // Radius 1 with colour 0 on the same line: y is bottom 10 plus 1, which gives 11, in the
+        // paint's blue.
+        new CircleBackgroundSpan(1, 0).drawBackground(canvas, paint, 0, 41, 0, 8, 10, "1", 0, 1, 0);
+        assertArrayEquals(new float[]{20, 11, Color.BLUE}, canvas.drawn.get(1), 0);
+        assertEquals(1f, canvas.radii.get(1), 0);
+        assertEquals(2, canvas.drawn.size());
+        assertEquals(canvas.drawn.size(), canvas.radii.size());
     }
 }
